A connection config is built by passing seven positional arguments to one constructor: three UUID strings followed by three booleans and a byte feeder. Call sites read as runs of bare values like `true, false, false`. Swapping the notification and indication flags, or the send and receive UUIDs, still compiles and only shows up as a connection that misbehaves on the device.

Callers need a way to build a config where each setting is named at the call site, and unnamed settings get predictable values. Every existing call to the constructor must keep working unchanged.

Today `ConnectionConfig` is a small immutable holder. It has seven public final fields, all assigned by a single public constructor that stores its arguments as given. The parameter list is `serviceUuid, sendCharUuid, recvCharUuid`, then `enableCharacteristicConfigNotification, enableCharacteristicConfigIndication, allowCharacteristicWriteNoResponse`, then `byteFeeder`. Two runs of same-typed parameters sit next to each other: three strings and three booleans. Nothing in the type system tells them apart. The connect state machine holds a `Ble.ConnectionConfig`, and the wrappers probably hand it unchanged down to the real implementation. A mixed-up argument therefore travels all the way to the radio before anything goes wrong.

Take a caller that wants notifications only. It should write `new ConnectionConfig(svc, tx, rx, true, false, false, feeder)`. If it writes `new ConnectionConfig(svc, tx, rx, false, true, false, feeder)` by mistake, the object has `enableCharacteristicConfigNotification == false` and `enableCharacteristicConfigIndication == true`. That compiles and is never checked. The same holds if `tx` and `rx` trade places: `sendCharUuid` then names the characteristic meant for receiving. Neither slip is visible when reading the call, because the values carry no names.

I want a named way to assemble the same object: a nested `Builder` inside `ConnectionConfig`. It has one chainable setter per field, each named exactly like the field it fills, and a `build()` that calls the existing constructor. The notification-only case becomes `new ConnectionConfig.Builder().serviceUuid(svc).sendCharUuid(tx).recvCharUuid(rx).enableCharacteristicConfigNotification(true).byteFeeder(feeder).build()`. The result has notification true, indication false, write-no-response false, and the given feeder. That is the same state as the correct positional call, and every value sits next to its name.

The code suggests other ways to do this, and I am rejecting them. I could replace the two subscription booleans with an enum, but the public final boolean fields are read by the implementations that consume the config, and changing them would break them all. I could add static factories for common combinations, but this interface does not know which combinations the vendors need, so I would be guessing. I could make the constructor private to force builder use, but existing callers pass positional arguments today and must keep compiling. The constructor therefore stays public and untouched. The builder is purely additive, and `build()` goes through that same constructor, so the class comment's claim that every field is set only by the constructor stays true.

I am deliberately not making the three UUIDs required builder constructor arguments. Doing so would bring back exactly the positional string swap I am trying to remove. Every field gets a named setter instead, and the builder has a no-argument constructor. That raises the question of unset fields. The strings and the feeder stay null and the booleans stay false, because those are the field defaults in the builder. This matches what a caller gets today by passing null or false to the constructor. I will not add validation in `build()`: the constructor documents that it stores arguments unchecked, and a builder that rejected what the constructor accepts would give two different contracts for one type.

A few edge cases follow from the config fields being final. Calling `build()` twice returns two distinct `ConnectionConfig` instances with equal field values. Calling a setter after `build()` changes only the builder's private state and never touches a config already produced, because the constructor copied the values into final fields. A builder can therefore serve as a template: set the UUIDs and feeder once, then vary one flag between builds. Each setter returns `this`, so chaining works. A later call to the same setter simply overwrites the earlier value.

Beyond the new class, several comments need to tell readers about the builder. The file header already explains that `ConnectionConfig` gathers the per-connection settings passed to `connect`, and it should mention the named alternative. The `ConnectionConfig` Javadoc should say the builder goes through the same constructor. The constructor gets a short Javadoc that spells out the argument order and points to the builder. `connect` gets a note on where its config comes from. No method signature on `Ble` changes and no abstract method is added, so `BleMultiplexer`, `BleScanGuard`, `BleThreading` and the other implementations need no change. The state machine that stores a `Ble.ConnectionConfig` keeps compiling as it is.

A test should pin down several things. A builder with no setters called yields null for the three UUIDs and the feeder, and false for all three booleans. Each boolean setter flips only its own field. `sendCharUuid` and `recvCharUuid` end up in the fields named after them. Building twice from one builder, with a setter change in between, leaves the first config unchanged. One more case compares a builder result field by field against the positional constructor called with the same values, so the two paths cannot drift apart later.

The style follows the file. Four-space indentation, Javadoc in the same voice as the existing comments, `BleByteFeeder` used through the import already present, and no new imports, since everything the builder touches is already in scope. The builder's fields are private and non-final because they are filled in step by step, while the class it produces keeps its fields public and final.

@@ -3,7 +3,8 @@
  * can be stacked, each holding another Ble and forwarding to it. Devices are addressed by a string
  * id throughout. Scan results and connection events come back asynchronously through the two
  * delegate interfaces rather than as return values. ConnectionConfig gathers the per-connection
- * settings passed to connect, including the byte feeder.
+ * settings passed to connect, including the byte feeder, and can be assembled setting by setting
+ * through its nested Builder so that each value is named where the config is made.
  */
 package ai.unloc.unloc.bluetooth;
 
@@ -14,7 +15,8 @@
 public interface Ble {
     /**
      * Immutable settings for one connect call: every field is final and set only by the
-     * constructor, which stores its arguments as given without checking them.
+     * constructor, which stores its arguments as given without checking them. Builder is a named
+     * alternative to the seven positional arguments and goes through that same constructor.
      */
     public static class ConnectionConfig {
         public final String serviceUuid;
@@ -25,6 +27,10 @@
         public final boolean allowCharacteristicWriteNoResponse;
         public final BleByteFeeder byteFeeder;
 
+        /**
+         * Arguments are positional: three UUID strings, then notification, indication and
+         * write-without-response flags, then the byte feeder. Builder names each of them instead.
+         */
         public ConnectionConfig(String serviceUuid, String sendCharUuid, String recvCharUuid,
                                 boolean enableCharacteristicConfigNotification, boolean enableCharacteristicConfigIndication,
                                 boolean allowCharacteristicWriteNoResponse, BleByteFeeder byteFeeder)
@@ -36,6 +42,62 @@
             this.enableCharacteristicConfigIndication = enableCharacteristicConfigIndication;
             this.allowCharacteristicWriteNoResponse = allowCharacteristicWriteNoResponse;
             this.byteFeeder = byteFeeder;
+        }
+
+        /**
+         * Names each setting at the call site instead of relying on argument position. Anything
+         * not set stays null (strings, byte feeder) or false (flags); build passes the values to
+         * the constructor unchecked, and later setter calls never affect a config already built.
+         */
+        public static class Builder {
+            private String serviceUuid;
+            private String sendCharUuid;
+            private String recvCharUuid;
+            private boolean enableCharacteristicConfigNotification;
+            private boolean enableCharacteristicConfigIndication;
+            private boolean allowCharacteristicWriteNoResponse;
+            private BleByteFeeder byteFeeder;
+
+            public Builder serviceUuid(String serviceUuid) {
+                this.serviceUuid = serviceUuid;
+                return this;
+            }
+
+            public Builder sendCharUuid(String sendCharUuid) {
+                this.sendCharUuid = sendCharUuid;
+                return this;
+            }
+
+            public Builder recvCharUuid(String recvCharUuid) {
+                this.recvCharUuid = recvCharUuid;
+                return this;
+            }
+
+            public Builder enableCharacteristicConfigNotification(boolean enable) {
+                this.enableCharacteristicConfigNotification = enable;
+                return this;
+            }
+
+            public Builder enableCharacteristicConfigIndication(boolean enable) {
+                this.enableCharacteristicConfigIndication = enable;
+                return this;
+            }
+
+            public Builder allowCharacteristicWriteNoResponse(boolean allow) {
+                this.allowCharacteristicWriteNoResponse = allow;
+                return this;
+            }
+
+            public Builder byteFeeder(BleByteFeeder byteFeeder) {
+                this.byteFeeder = byteFeeder;
+                return this;
+            }
+
+            public ConnectionConfig build() {
+                return new ConnectionConfig(serviceUuid, sendCharUuid, recvCharUuid,
+                        enableCharacteristicConfigNotification, enableCharacteristicConfigIndication,
+                        allowCharacteristicWriteNoResponse, byteFeeder);
+            }
         }
     }
 
@@ -66,6 +128,10 @@
     void    beginPreconnect(String deviceId);
     boolean canPreconnect(String deviceId);
     void    cancelConnect(String deviceId);
+    /**
+     * The config may come from the ConnectionConfig constructor or from ConnectionConfig.Builder;
+     * both produce the same immutable object.
+     */
     void    connect(String deviceId, ConnectionConfig config, ConnectionDelegate delegate);
     void    disconnect(String deviceId);
     void    endPreconnect(String deviceId);
